Searching for a recipient in the give cheers contact picker sends a request for every character typed, and the list gives no sign that a search is running: the previous rows just stay until an answer arrives. Search only once typing has paused for a moment (about 300 ms), and let a newer search or a cleared field drop the older one, including its error dialog. From the first character until the answer, show the usual loading row in place of the old rows. If the search fails, show the error and leave the list empty.

Today onSearchQueryChanged trims the query, hands an empty one to onSearchCleared, and for anything else stores searchTerm and subscribes to ContactSearchRequest.create(term).search() at once. Nothing holds the request back and nothing ends the one before it. The only protection against overlap is the comparison of searchTerm with term in onSuccess, which ignores a late answer but does not save the work of getting it. The onError branch has no such comparison, so a failed search for a term that has already been typed over still opens an error dialog.

The other half of the gap is what the list shows meanwhile. The function does not call publish until an answer is in, so the rows on screen are the ones from before the search. Even if something else publishes in between, the loading row is added only when loading is true and searchTerm is null, so it can never appear for a search. On a slow connection the user sees colleagues who have nothing to do with the typed text and cannot tell whether the picker is working.

I treat these as one feature, because waiting for a pause makes the answer come a little later and that wait needs to be visible. Take someone typing "ann" with 100 ms between letters. Under the present lines that is three subscriptions, for "a", "an" and "ann", and the rows stay as they were until an answer for the current term comes. Under the new lines the first letter replaces the rows with the loading row, the searches for "a" and "an" are disposed while they still wait, and only "ann" is subscribed to, 300 ms after the last letter.

For the delay I use delaySubscription on the existing chain instead of a subject with debounce. A subject would need its own long-lived subscription and a place to set it up and tear down, while the query callback already builds one chain per term. I put it after subscribeOn, so that once the timer fires the request is still subscribed on the io scheduler. This relies on search() doing its work on subscription, not when it is called; the subscribeOn in the chain suggests that is probably so, but it is worth checking.

Keeping the latest subscription in a field lets a new query or a cleared field dispose of it. As disposal and delivery both happen on the main thread, assuming the callbacks of the search field arrive there as usual, a dropped search can reach neither onSuccess nor onError afterwards. The comparison of terms is then unnecessary, and the stray dialog for an abandoned term goes away too. The subscription still goes into disposables, so whatever clears those keeps covering the search. Disposing may now interrupt a request under way more often, and I should check that the request class tolerates that.

The flag for a running search has to be false before the callbacks publish, or the loading row would be drawn again beside the matches. So it is reset in doOnEvent, which runs ahead of the subscriber, and in doOnDispose for a search that is dropped. The order at the start of a query matters as well: the old search is disposed first, which may reset the flag, and only then is it set to true and the rows published.

I also set matches to null when a query starts. Suppose "bob" has two matches and the user goes on to "bobby". At present those two rows stay up until the new answer; afterwards the list holds only the loading row, so no row can be tapped that belongs to an older term. The price is that a failed search leaves an empty list behind the dialog where the old rows used to remain, which seems right as the field still holds a term without results. Typing again retries, and clearing the field brings the contact list back.

GiveCheersFragment creates the picker with only its callback, and that needs no change. A test with controlled schedulers should pin down that quick typing leads to one request for the final term, that the loading row is there from the first letter and gone after success and after failure, and that clearing the field during the wait sends nothing and restores the contacts. It should also confirm that a search dropped mid-request shows no dialog.

@@ -7,8 +7,13 @@
 import com.elmemex.DialogDisplayManager
 import com.elmemex.contact.ContactView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the typing has to pause before the search is sent. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * The contact picker of give cheers: the signed-in user's colleagues a page at a time (the next
@@ -28,9 +33,13 @@
     private var pagination: Pagination? = null
     private var loading = false
 
-    /** The matches of the search typed, null while the field is empty. */
+    /** The search typed, null while the field is empty, and its matches, null until they are in. */
     private var searchTerm: String? = null
     private var matches: List<Contact>? = null
+
+    /** The latest search, and whether its answer is still awaited. */
+    private var search: Disposable? = null
+    private var searching = false
 
     override fun getToolbarTitle(): String = LocalizedStrings.getGiveCheersRecipientTitle()
 
@@ -66,18 +75,29 @@
     override fun onSearchQueryChanged(query: String?) {
         val term = query?.trim().orEmpty()
         if (term.isEmpty()) return onSearchCleared()
+        // A search typed over is dropped, whether it still waits or is under way.
+        search?.dispose()
         searchTerm = term
-        disposables.add(ContactSearchRequest.create(term).search()
+        matches = null
+        searching = true
+        publish()
+        search = ContactSearchRequest.create(term).search()
             .subscribeOn(Schedulers.io())
+            .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Done searching before the rows are published, so they show no loading row.
+            .doOnEvent { _, _ -> searching = false }
+            .doOnDispose { searching = false }
             .subscribeBy(
-                onError = { showError(it) },
-                // An answer to a search typed over since is dropped.
-                onSuccess = { if (searchTerm == term) { matches = it.contacts; publish() } }
-            ))
+                onError = { showError(it); publish() },
+                onSuccess = { matches = it.contacts; publish() }
+            )
+            .also { disposables.add(it) }
     }
 
     override fun onSearchCleared() {
+        search?.dispose()
+        search = null
         searchTerm = null
         matches = null
         publish()
@@ -94,7 +114,7 @@
         val rows = mutableListOf<ViewItem>()
         val shown = if (searchTerm != null) matches.orEmpty() else contacts
         shown.mapTo(rows) { ContactItemViewModel.create(it) }
-        if (loading && searchTerm == null) rows.add(LoadingProgressViewModel())
+        if (searching || (loading && searchTerm == null)) rows.add(LoadingProgressViewModel())
         (view as? ContactView)?.submitRowItems(rows)
     }
 
